The push registration code in this class repeats itself. The ADM client is built twice, once to ask whether ADM is supported and again to start registration. The FCM path spells out the same "Notification.GCMRegister" metric in full three times. It also asks the Pinpoint singleton for its manager twice, once to check it and once to use it.

I want the class tidied so each of these is stated once. That way the metric name and namespace cannot drift apart. Behaviour must not change: the same channel choice, registration calls, log messages and metric results.

Today the constructor builds `new ADM(context)` only to call `isSupported()`, keeps the boolean, and throws the ADM object away. `initialize()` then builds a second `new ADM(context)` to call `startRegister()`. The FCM path has its own repetition. Three separate `new Metric(MetricNS.NOTIFICATION, ..., "Notification.GCMRegister")` expressions differ only in `MetricResult`. The completion listener calls `Pinpoint.getInstance().getPinpointManager()` twice: once in the null check and once in the fluent chain that registers the token. None of this is wrong. But it makes the listener hard to read and invites someone to edit one copy of the metric name and not the others.

For ADM, I keep the instance the constructor already creates in a final `adm` field next to `isAdmSupported`. Then `initialize()` calls `adm.startRegister()` on it. I keep `isAdmSupported` as a field rather than asking `adm` each time. `getPushChallengeType()` reads it, and the probe result should stay fixed for the life of the provider as it does now. The `context` field stays, because the Firebase check still needs it.

For the metric, a small private static helper, `gcmRegisterMetric(MetricResult)`, builds the `Metric` with the namespace and name fixed. All three log calls use it, with `ERROR`, `SUCCESS` and `ERROR` as before, so the values sent to analytics are identical. I could have pulled the name into a string constant and left the three constructor calls in place. That would still repeat the namespace and the shape of the call, and the helper removes both.

For the token, I move the registration into a private `registerFcmToken(String)` that returns whether it registered. It reads the manager once into a local, probably typed `PinpointManager` from the AWS Pinpoint SDK, since `getNotificationClient().registerDeviceToken(...)` is that class's API. That needs one new import. The helper returns false when the token is null or the manager is null. The listener becomes a single condition: `task.isSuccessful() && registerFcmToken(task.getResult())`. The success branch logs "FCM device token registered". Otherwise it warns "Could not get the FCM token" with `task.getException()`, exactly as today.

Order of evaluation matters here. `getResult()` must only be read after `isSuccessful()`, and the `&&` short-circuit keeps that. The null token check happens inside the helper before the manager is fetched. The old code also checked the token before the manager, so the singleton is not touched for a failed or empty token. Reading the manager once also removes a small oddity in the old code: the checked value and the used value came from two separate calls to the singleton and could in principle differ.

Two examples. First, a successful task with token "abc" and a live manager. Before and after, `registerDeviceToken("abc")` is called once and the info log carries a SUCCESS metric named "Notification.GCMRegister". Second, a successful task with token "abc" while Pinpoint has no manager yet. The old code fell through to the warning with a null exception and an ERROR metric. The new helper returns false, and the listener takes the same else branch with the same null exception and ERROR metric. For an ADM device, `getPushChallengeType()` still returns `ChannelType.ADM` and registration still starts. There is just one fewer ADM construction.

Callers are unaffected. Pinpoint constructs the provider, calls `initialize()` and reads `getPushChallengeType()`. The existing test expects `ChannelType.GCM` for a non-ADM app. Those signatures and results do not move. A useful extra test would drive the completion listener with a successful task while Pinpoint has no manager, and assert that no registration happens and the ERROR metric is logged. That would pin down the case the new boolean-returning helper now decides. The class comment and the `initialize()` Javadoc describe the token flow, which is unchanged, so they stay accurate.

@@ -9,6 +9,7 @@
 import com.amazon.muse.logging.MuseLog;
 import com.amazon.muse.metrics.MetricNS;
 import com.amazon.muse.metrics.MetricResult;
+import com.amazonaws.mobileconnectors.pinpoint.PinpointManager;
 import com.amazonaws.services.pinpoint.model.ChannelType;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -21,11 +22,13 @@
     private static final MuseLog logger = Logger.getLogger(PushNotificationServiceProvider.class);
 
     private final Context context;
+    private final ADM adm;
     private final boolean isAdmSupported;
 
     public PushNotificationServiceProvider(Context context) {
         this.context = context;
-        this.isAdmSupported = new ADM(context).isSupported();
+        this.adm = new ADM(context);
+        this.isAdmSupported = adm.isSupported();
     }
 
     public ChannelType getPushChallengeType() {
@@ -39,28 +42,43 @@
      */
     public void initialize() {
         if (isAdmSupported) {
-            new ADM(context).startRegister();
+            adm.startRegister();
             return;
         }
 
         // Firebase's init provider sets up FirebaseApp from the google-services values; without
         // them there is no FCM.
         if (FirebaseApp.getApps(context).isEmpty()) {
-            logger.w("Firebase is not configured, not registering for FCM", new Metric(MetricNS.NOTIFICATION, MetricResult.ERROR, "Notification.GCMRegister"));
+            logger.w("Firebase is not configured, not registering for FCM", gcmRegisterMetric(MetricResult.ERROR));
             return;
         }
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult() != null
-                    && Pinpoint.getInstance().getPinpointManager() != null) {
-                Pinpoint.getInstance()
-                        .getPinpointManager()
-                        .getNotificationClient()
-                        .registerDeviceToken(task.getResult());
-                logger.i("FCM device token registered", new Metric(MetricNS.NOTIFICATION, MetricResult.SUCCESS, "Notification.GCMRegister"));
+            if (task.isSuccessful() && registerFcmToken(task.getResult())) {
+                logger.i("FCM device token registered", gcmRegisterMetric(MetricResult.SUCCESS));
             } else {
-                logger.w("Could not get the FCM token", task.getException(), new Metric(MetricNS.NOTIFICATION, MetricResult.ERROR, "Notification.GCMRegister"));
+                logger.w("Could not get the FCM token", task.getException(), gcmRegisterMetric(MetricResult.ERROR));
             }
         });
     }
+
+    /**
+     * Hands the FCM token to the Pinpoint notification client. Returns false when there is no
+     * token or Pinpoint has no manager yet.
+     */
+    private static boolean registerFcmToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        final PinpointManager pinpointManager = Pinpoint.getInstance().getPinpointManager();
+        if (pinpointManager == null) {
+            return false;
+        }
+        pinpointManager.getNotificationClient().registerDeviceToken(token);
+        return true;
+    }
+
+    private static Metric gcmRegisterMetric(MetricResult result) {
+        return new Metric(MetricNS.NOTIFICATION, result, "Notification.GCMRegister");
+    }
 }
